Picking images from a web page in the browser screen breaks in several edge cases. If no gallery app can handle the pick request, the page's callback is never answered, so the file input stays stuck until the page is reloaded. If the page opens a second chooser while one is still pending, the first callback is silently dropped. A multi-select result that also carries a single data URI keeps only one file. Items without a URI are passed through as empty entries. The older single-file path ignores results that arrive only as clip data. Every chooser request should get exactly one sensible answer.

The web chrome client stores the page's callback in one of two fields. `onShowFileChooser` stores it in `filePathCallbacks`, and the three `openFileChooser` overloads store it in `uploadCallback`. Each then calls `openImagePicker`, which fires an image pick intent with request code `FILE_CHOOSER_REQUEST`. The answer comes back through `onActivityResult`. The array callback is served by `handleFileChooserResult`, and the single-URI callback is served inline with `data.getData()`.

The web view contract for these callbacks is strict. Each callback must be invoked exactly once, with null standing for "cancelled". Until that happens, the page cannot open another chooser. Several paths in the present code never invoke the callback, or invoke it with a malformed value.

The first and most visible gap is in `openImagePicker`. Its `catch (Exception e)` block is empty. When `startActivityForResult` throws, for instance because no activity resolves the pick intent, nothing ever reaches `onActivityResult`. The stored callback stays in its field forever, and the page's file input is dead. The fix is to answer the pending callback with null in that catch block.

The second gap is that every chooser entry point overwrites its field unconditionally. Suppose the page calls `onShowFileChooser` while a previous `filePathCallbacks` is still waiting. The old callback object is simply lost and never receives a value. The same happens for `uploadCallback` across the overloads. A pending array callback and a pending single callback could also coexist, and `onActivityResult` would only ever serve the array one.

I want one small private helper that ends whatever is pending with a null result. I call it before storing a new callback in all four chooser methods, from the catch block, and at the start of `onDestroy`. In `onDestroy`, the activity is going away and no result will arrive, so releasing the page there is the honest answer.

Inside the helper, I copy the field into a local, clear the field, and only then call `onReceiveValue`. That ordering matters. If the page reacts to the null result by reopening a chooser synchronously, the new callback is stored into an already cleared field and is not wiped out afterwards. I apply the same ordering in `handleFileChooserResult` and in the single-URI branch of `onActivityResult`. Today both call `onReceiveValue` first and null the field afterwards, which has exactly that reentrancy hazard.

The third gap is inside `handleFileChooserResult`. It builds `results` from the clip data, and then, if `getDataString()` is non-null, replaces the whole array with a single-element array. Many pickers that support multiple selection also set the primary data URI to the first chosen item.

Take a result with clip data holding two images, A and B, and data string A. Today the page receives only A. With the new logic, the clip data takes precedence when it yields at least one URI, so the page receives A and B. The data string is used only as a fallback when the clip data is absent or produced nothing. For a plain single pick with data string A and no clip data, the result stays a one-element array holding A, as before.

The same method also copies `item.getUri()` straight into the array, so a clip item without a URI becomes a null slot handed to the web view. A clip data with zero items becomes an empty array rather than null.

I collect the non-null URIs into an `ArrayList` and convert to an array only if the list is non-empty. So clip data with one textual item and one image item B yields an array holding B. Clip data whose items all lack URIs falls through to the data string, and if that is also absent, the callback receives null, the cancellation value. Using `TextUtils.isEmpty` on the data string also treats an empty string as absent instead of parsing it into an empty URI. This needs a `java.util.ArrayList` import next to the existing `HashMap` import.

The legacy branch in `onActivityResult` reads only `data.getData()`. Some gallery apps return their selection purely as clip data with no primary data URI, and then the single-URI callback receives null even though the user picked something. When `getData()` is null and the clip data has items, I take the first item's URI, since this callback can carry only one. Cancellation keeps behaving as today: a non-OK result code or a null intent still yields null.

I considered leaving the per-method behaviour alone and just blocking a second chooser while one is pending, returning false from `onShowFileChooser`. That would keep the stale callback alive and make the page unable to recover. It also does nothing for the overloads that return void. Cancelling the old one and accepting the new one matches what the page actually asked for.

I also considered moving the cancellation into `openImagePicker` itself. But `openImagePicker` runs after the new callback has been stored, so it cannot tell the old callback from the new one. The helper has to run before the assignment. I keep the `requestCode == 10000` check and the early return when both fields are null in `onActivityResult` as they are. The `requestCode == 0x11` branch for `attachPlugin` is untouched.

Tests should pin down several things. A failing pick intent must deliver null to whichever callback was stored. A second `onShowFileChooser` must deliver null to the first callback before the second is served. Clip data of A and B plus data string A must produce both URIs, and clip items without URIs must be skipped. Clip data with no usable items and no data string must give null rather than an empty array. A legacy request answered with clip data only must receive the first item. Destroying the activity while a chooser is pending must release the page with null. Finally, each callback should be invoked exactly once in every path, which is the invariant the whole change is about.

@@ -36,6 +36,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,24 +135,32 @@
             return;
         }
         Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
+        if (resultCode == RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // 多选时保留全部条目，跳过没有Uri的条目
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            if (results == null) {
                 String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
+                if (!TextUtils.isEmpty(dataString)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
         }
-        filePathCallbacks.onReceiveValue(results);
+        // 先清空再回调，避免回调中重新打开选择器时新回调被覆盖
+        ValueCallback<Uri[]> callback = filePathCallbacks;
         filePathCallbacks = null;
+        callback.onReceiveValue(results);
     }
 
     /**
@@ -183,6 +192,24 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
+            // 无法打开相册时必须回调空结果，否则网页的文件选择会一直挂起
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 以空结果结束尚未完成的文件选择回调
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallbacks != null) {
+            ValueCallback<Uri[]> callback = filePathCallbacks;
+            filePathCallbacks = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadCallback != null) {
+            ValueCallback<Uri> callback = uploadCallback;
+            uploadCallback = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -309,6 +336,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 上一次选择尚未返回时先结束它，避免旧回调永远得不到结果
+                cancelPendingFileChooser();
                 filePathCallbacks = filePathCallback;
                 openImagePicker();
                 return true;
@@ -316,16 +345,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
@@ -572,12 +604,21 @@
             if (uploadCallback == null && filePathCallbacks == null) {
                 return;
             }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (null != filePathCallbacks) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (null != uploadCallback) {
-                uploadCallback.onReceiveValue(result);
+                Uri result = null;
+                if (data != null && resultCode == RESULT_OK) {
+                    result = data.getData();
+                    // 部分相册只通过ClipData返回所选图片，单选回调取第一项
+                    ClipData clipData = data.getClipData();
+                    if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                        result = clipData.getItemAt(0).getUri();
+                    }
+                }
+                ValueCallback<Uri> callback = uploadCallback;
                 uploadCallback = null;
+                callback.onReceiveValue(result);
             }
         } else if (requestCode == 0x11) {
             attachPlugin(plugin);// 返回处理
@@ -618,6 +659,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不会再收到选择结果，释放网页中等待的文件选择
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
